The fold control on a mini table preview does nothing for web game tables. The preview already receives the fold click, and the holder already has a handler that asks its listener to close a web table, but the two are never connected, so a player has to leave the preview to close a web game. Folding a web table's preview should ask the registered listener to close exactly that table, without selecting it first. Folding the preview of an ordinary poker table should keep doing nothing, as today.

The holder already has both ends of this behaviour. Each mini table container gets a MiniTableListeners.Container with an onMiniTableFoldClicked callback, and onMiniTableFoldSelected takes an IGameTableEntry and calls listener.closeWebTable(true, gameTableEntry) when a listener is set. What is missing is the link between them. The fold callback has an empty body in allocateTable and again in allocateWebView, so the click arrives and is dropped.

The second empty body matters as much as the first. allocateWebView calls allocateTable, which installs a listener on the container, and then installs another one over it. The comment there calls the replacement equivalent, and today it is. If I fill in the fold callback in allocateTable only, every table made through allocateWebView loses it again immediately, and those are the very tables this is for. I could fill in both copies, but then the two have to be kept in step by hand. Since allocateWebView gets its state from allocateTable, the listener is already in place by then, so I drop the replacement and leave only the casino icon call. The comment has to change with it, because it describes the replacement.

The handler ends in closeWebTable, so it must not be reached for an ordinary poker table. I put the check in the fold callback: it looks at the entry and calls onMiniTableFoldSelected only when that entry is a WebGameTableEntry. The icon call just above the listener already uses the same instanceof test to tell the two kinds apart, so this adds no new notion of what a web table is. I leave the handler's signature and body alone because it is protected and a subclass may rely on it; it only gains a description of when it runs.

The entry should be read from the table state at the moment of the click, not captured from the entry parameter when the listener is created. The class comment says returnTable pools non-web states for reuse, so one container can serve several entries over its life while keeping the listener it was first given. A captured parameter would then name the first table the container ever held. Web states are not pooled, so for them the two readings should agree, but tableViewContainer.getGameTableEntry() stays right for both kinds and costs nothing.

Take a state allocated through allocateWebView with a web entry W. Under the present lines its container ends up with the second listener, whose onMiniTableFoldClicked is empty, so a fold click reaches nobody. Under the new lines the container keeps the listener from allocateTable, tableEntry is W, the instanceof test is true, and the registered listener receives closeWebTable(true, W). For a state holding an ordinary entry P, the callback does nothing today; afterwards tableEntry is P, the test is false, and still nothing is called.

A state can also carry no entry at all. instanceof is false for null, so a fold click there is ignored without a separate check. With no listener registered, onMiniTableFoldSelected skips the call, so an early click on a web table is harmless too. I don't route the fold through the selection path: closing a table should not first make it the current one. Actually removing the preview stays with whoever implements closeWebTable, which presumably hands the table back to the holder once the game is closed.

One ordering detail changes for web tables. The web icon call now runs after the only setListener call, where before it ran between two of them. setCasinoWebIcon takes a flag, a visibility and an entry, so it probably leaves the container's listener untouched, but that is worth confirming in the container class. It is also worth checking that the fold control can be reached while a web preview is displayed.

A test should allocate a web state through allocateWebView, trigger the container's fold callback, and expect exactly one closeWebTable call with true and that same entry, and no table selection. A second case should do the same for an ordinary entry and expect no call. A third should fold a web table with no listener set and expect no exception. A fourth should check that tapping a web preview still selects its table, since that now depends on the listener from allocateTable alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts up to four portrait mini-table previews in fixed slots and forwards taps, swipes and lobby
- * shortcuts to the registered listeners. Table views are wrapped in MiniTableState objects by
+ * shortcuts to the registered listeners. Folding the preview of a web table asks the Listener to
+ * close that table. Table views are wrapped in MiniTableState objects by
  * allocateTable or allocateWebView. showTable or moveTable places them in a slot, setTableSelected
  * marks them, and returnTable detaches them and pools the non-web ones in the cache for reuse.
  * Views are looked up in onFinishInflate, and the Listener, IMiniTableButtonTable and
@@ -147,6 +148,10 @@
         listenerButtonTable.miniTableTableOnclick();
     }
 
+    /**
+     * Asks the Listener, when one is set, to close the web table whose preview was folded. Called
+     * only for web entries, and the table is not selected first.
+     */
     protected void onMiniTableFoldSelected(IGameTableEntry gameTableEntry) {
         if (listener != null) {
             listener.closeWebTable(true, gameTableEntry);
@@ -225,7 +230,12 @@
             container.setListener(new MiniTableListeners.Container() {
                 @Override
                 public void onMiniTableFoldClicked() {
-
+                    // The entry is read on each click because a pooled state is given a new one
+                    // when it is reused; only web tables can be closed from their preview.
+                    IGameTableEntry tableEntry = tableViewContainer.getGameTableEntry();
+                    if (tableEntry instanceof WebGameTableEntry) {
+                        onMiniTableFoldSelected(tableEntry);
+                    }
                 }
 
                 @Override
@@ -246,28 +256,12 @@
     @Override
     public ITableViewContainer allocateWebView(Object tag, IGameTableEntry entry, int index) {
         // Because the entry is a web entry, allocateTable never takes a pooled state here, so a
-        // new container is always inflated; its listener is then replaced with an equivalent one
-        // and the casino icon is set to the web mode in its INVISIBLE state.
+        // new container is always inflated; it keeps the listener allocateTable gave it, which
+        // also handles folding a web table, and only the casino icon is set to the web mode in
+        // its INVISIBLE state.
         final MiniTableState tableViewContainer = (MiniTableState) allocateTable(tag, entry, -1);
         PortMiniTableViewContainer container = (PortMiniTableViewContainer) tableViewContainer.getContainer();
         container.setCasinoWebIcon(true, INVISIBLE,entry);
-        container.setListener(new MiniTableListeners.Container() {
-            @Override
-            public void onMiniTableFoldClicked() {
-
-            }
-
-            @Override
-            public void onMiniTableClicked() {
-                onMiniTableSelected(tableViewContainer);
-
-            }
-
-            @Override
-            public void onSwipeToHide() {
-                PortMiniTableViewContainerHolder.this.onSwipeToHide();
-            }
-        });
         return tableViewContainer;
     }
 
